The six heart-rate zones of a training can only be reached through twelve separately named getter and setter pairs that hold formatted time strings. Code that wants one zone's time as a number, its threshold, its share of the training or the zone where most time was spent must repeat a six-way branch and parse the strings itself. refresh() repeats the same branch six times too. The training should answer these questions for any zone given as a TrainingZoneEnum. refresh() must keep producing exactly the same stored values, and the table and JSON layout must not change.

Today the training keeps its heart-rate zones as twelve plain fields: Zone0Bpm to Zone5Bpm for the thresholds and Zone0Time to Zone5Time for the time spent in each zone. Each field has its own getter and setter, and nothing in the class links those numbered fields to the TrainingZoneEnum values that the repository uses. The only place that link exists is inside refresh(). There, each of the six constants from NO_TRAINING to MAXIMUM_EFFORT is looked up in the map from getTotalTimeInZones, twice per zone. The six results are summed, and then setZone0Time to setZone5Time are called one by one with CalendarHelper.toTimeSpanString.

That mapping, with NO_TRAINING as zone 0 and MAXIMUM_EFFORT as zone 5, is knowledge every caller needs if it starts from an enum value. A summary screen that wants "time in AEROBIC" has to know it means Zone3Time. It then has to parse the string itself and handle the null that a fresh constructor leaves. For a share or a breakdown, it has to repeat all of that six times. That duplication is the real gap. The class already owns the zone data and the one correct mapping, so it should answer zone questions directly.

I want to write the mapping down once, as an ordered array of the six enum constants in the file. Position n of that array belongs to Zone{n}Bpm and Zone{n}Time. I keep it private and static. Static fields are ignored by ORMLite's column scan, which only looks at DatabaseField, and Gson's default handling skips them, so neither the table nor the JSON changes. I use an explicit array instead of TrainingZoneEnum.values(). I cannot rely on the enum's declaration order, or on it holding only these six constants, and the explicit list is exactly what refresh() encodes today.

A small private helper turns an enum value into its position. It compares each array entry with equals and throws an IllegalArgumentException for anything not in the list, null included. Silently mapping an unknown zone to zone 0 or zone 5 would hide mistakes. All the new accessors go through this helper, so the mapping lives in exactly one place.

On top of it come accessors keyed by zone. getZoneTime and setZoneTime read and write the raw string, so they behave exactly like the numbered pairs. A second setZoneTime takes a millisecond count and formats it with CalendarHelper.toTimeSpanString, the same call refresh() makes now. getZoneTimeLong parses the string with CalendarHelper.fromTimeSpanString, as getDurationLong does, and returns 0 for null. That matches getDurationLong and getTargetZoneTimeLong. For the thresholds there are getZoneBpm and setZoneBpm, which return and take Integer, so a null threshold stays null and is not unboxed. Null as the string argument of setZoneTime still resolves to the String overload, because a primitive long cannot take null, so the overloads do not clash.

Three derived questions sit on top. getZoneTimes returns an insertion-ordered map from zone to parsed time, from NO_TRAINING to MAXIMUM_EFFORT, so a chart can walk it in zone order. I use LinkedHashMap instead of EnumMap so the code does not depend on how TrainingZoneEnum is declared. getZoneTimeShare returns one zone's time divided by the sum of all six zone times.

I chose that sum instead of Duration as the denominator on purpose. Duration is formatted by a separate SimpleDateFormat path and can also arrive from JSON independently of the zone strings. Dividing by it could give shares that do not add up to one. The sum of the zone times always matches the numerators. When that sum is zero or less, the share is 0 and there is no division. The zone is validated before the total is checked, so an unknown zone still throws on an empty training.

getDominantZone returns the zone with the longest time, or null when every zone is at zero. I use a strict comparison, so on a tie the lower zone wins.

refresh() then uses the same mapping. The six near-identical lookups become one loop over the array. Each entry is fetched once into a boxed Long, and a missing entry is treated as 0 ms, as before. The values go into a local long array and the total is added up in the same pass. After that the order of steps stays as it is now: setDuration with the total, then setEnd when end is not null, then the zone strings. Those are now written by a loop calling setZoneTime with the millisecond value, which still goes through CalendarHelper.toTimeSpanString, and then distance, speed and the heart-rate aggregates. I keep that order so the partial-failure behaviour is unchanged. For example, if setEnd throws because no begin was set, Duration is already updated and the zone strings are not, exactly as today. The try/catch around SQLException stays untouched.

Here is a concrete case. Suppose getTotalTimeInZones returns 600,000 for MINIMUM_EFFORT and 1,200,000 for AEROBIC, with the other four keys absent. Today that gives a sum of 1,800,000 and a Duration of "00:30:00". Zone1Time becomes toTimeSpanString(600000), Zone3Time becomes toTimeSpanString(1200000), and the other four get toTimeSpanString(0). With the loop, the array holds 0, 600000, 0, 1200000, 0, 0. The total is the same 1,800,000, and the same six strings land in the same six fields.

On the new accessors, getZoneTimeShare(MINIMUM_EFFORT) gives roughly 0.333 and getZoneTimeShare(AEROBIC) roughly 0.667, with the other four at 0. getDominantZone gives AEROBIC. This assumes fromTimeSpanString reads back what toTimeSpanString writes, which is probably so, since the class already pairs the two helpers this way.

A second case covers the edges. A training made by the no-argument constructor has all six time strings null. getZoneTimeLong then returns 0 for every zone, every share is 0, getDominantZone returns null, and getZoneTimes holds six zero entries. If a training has exactly equal times in MINIMUM_EFFORT and AEROBIC and nothing else, getDominantZone returns MINIMUM_EFFORT because the lower zone wins the tie.

The comments that describe the zone fields and refresh() need extending so they mention the keyed access and the array order. The setDuration(long) comment still holds, since refresh() still passes the summed zone time there. Nothing existing is renamed or removed. Callers that use getAvgBpm, getDurationLong, getGrossDuration, getCyclingFTP, getCaloriesTotal and the other current accessors get what they get today. The constructor keeps copying the athlete's thresholds field by field, because the athlete exposes them only through numbered getters. The only new import is LinkedHashMap.

A test should pin down several things. refresh() with the sample map above must leave Duration and all six zone strings identical to the current output. Each getZoneTime and getZoneBpm value must equal its numbered getter for all six zones, and a setZoneTime or setZoneBpm through the enum must show up in the numbered getter. Shares should add up to one when any time is present and be 0 when none is, the dominant zone should be null on an empty training and follow the tie rule otherwise, and a null zone should raise an IllegalArgumentException.

@@ -33,6 +33,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -82,6 +83,20 @@
     public static final String ZONE_5_TIME = "Zone5Time";
 
     /**
+     * The six heart-rate zones in the order of the numbered Zone*Bpm and Zone*Time fields, so that
+     * position n in this array belongs to Zone{n}Bpm and Zone{n}Time. Static, so it is neither a
+     * column nor part of the JSON.
+     */
+    private static final TrainingZoneEnum[] HEART_RATE_ZONES = {
+            TrainingZoneEnum.NO_TRAINING,
+            TrainingZoneEnum.MINIMUM_EFFORT,
+            TrainingZoneEnum.WEIGHT_CONTROL,
+            TrainingZoneEnum.AEROBIC,
+            TrainingZoneEnum.ANAEROBIC,
+            TrainingZoneEnum.MAXIMUM_EFFORT
+    };
+
+    /**
      * Row-level columns used to filter trainings by owner, upload state, end and club.
      */
     public static final String UPLOAD_STATUS = "UploadStatus";
@@ -262,7 +277,8 @@
 
     /**
      * Zone times are strings from CalendarHelper.toTimeSpanString when set by refresh(); the plain
-     * setters take any string as given.
+     * setters take any string as given. The same fields can be reached per TrainingZoneEnum through
+     * getZoneTime and setZoneTime, in the order of HEART_RATE_ZONES.
      */
     @SerializedName(value = ZONE_0_TIME)
     @DatabaseField(columnName = ZONE_0_TIME)
@@ -321,7 +337,8 @@
 
     /**
      * Heart-rate zone thresholds, copied from the athlete when built with the two-argument
-     * constructor, so later changes to the athlete do not alter a stored training.
+     * constructor, so later changes to the athlete do not alter a stored training. They can also be
+     * read and written per TrainingZoneEnum through getZoneBpm and setZoneBpm.
      */
     @SerializedName(value = "Zone0Bpm")
     @DatabaseField()
@@ -863,6 +880,119 @@
         Zone5Time = zone5Time;
     }
 
+    /**
+     * Returns the stored time string of one heart-rate zone, the same value as the matching
+     * getZone0Time() to getZone5Time().
+     */
+    public String getZoneTime(TrainingZoneEnum zone) {
+        switch (indexOfZone(zone)) {
+            case 0:
+                return Zone0Time;
+            case 1:
+                return Zone1Time;
+            case 2:
+                return Zone2Time;
+            case 3:
+                return Zone3Time;
+            case 4:
+                return Zone4Time;
+            default:
+                return Zone5Time;
+        }
+    }
+
+    /**
+     * Stores the time string of one heart-rate zone as given, like the numbered setters.
+     */
+    public void setZoneTime(TrainingZoneEnum zone, String time) {
+        switch (indexOfZone(zone)) {
+            case 0:
+                Zone0Time = time;
+                break;
+            case 1:
+                Zone1Time = time;
+                break;
+            case 2:
+                Zone2Time = time;
+                break;
+            case 3:
+                Zone3Time = time;
+                break;
+            case 4:
+                Zone4Time = time;
+                break;
+            default:
+                Zone5Time = time;
+                break;
+        }
+    }
+
+    /**
+     * Stores a millisecond count for one zone, formatted with CalendarHelper.toTimeSpanString as
+     * refresh() does.
+     */
+    public void setZoneTime(TrainingZoneEnum zone, long timeInMillis) {
+        setZoneTime(zone, CalendarHelper.toTimeSpanString(timeInMillis));
+    }
+
+    /**
+     * Returns 0 when the zone has no time set, otherwise the value parsed by
+     * CalendarHelper.fromTimeSpanString, as getDurationLong() does.
+     */
+    public long getZoneTimeLong(TrainingZoneEnum zone) {
+        String time = getZoneTime(zone);
+        if (time == null) {
+            return 0L;
+        }
+        return CalendarHelper.fromTimeSpanString(time);
+    }
+
+    /**
+     * Returns the parsed time of all six zones, ordered from NO_TRAINING to MAXIMUM_EFFORT; zones
+     * without a time map to 0.
+     */
+    public Map<TrainingZoneEnum, Long> getZoneTimes() {
+        Map<TrainingZoneEnum, Long> zoneTimes = new LinkedHashMap<>();
+        for (TrainingZoneEnum zone : HEART_RATE_ZONES) {
+            zoneTimes.put(zone, getZoneTimeLong(zone));
+        }
+        return zoneTimes;
+    }
+
+    /**
+     * Returns the fraction, from 0 to 1, of the summed zone times spent in the given zone. The sum
+     * of the six zone times is used instead of Duration so the shares always add up to 1; when no
+     * zone has any time, 0 is returned.
+     */
+    public double getZoneTimeShare(TrainingZoneEnum zone) {
+        long zoneTime = getZoneTimeLong(zone);
+        long total = 0L;
+        for (TrainingZoneEnum heartRateZone : HEART_RATE_ZONES) {
+            total += getZoneTimeLong(heartRateZone);
+        }
+        if (total <= 0L) {
+            return 0d;
+        }
+        return (double) zoneTime / total;
+    }
+
+    /**
+     * Returns the zone with the longest time, the lower zone winning a tie, or null when no zone
+     * has any time.
+     */
+    public TrainingZoneEnum getDominantZone() {
+        TrainingZoneEnum dominantZone = null;
+        long longestTime = 0L;
+        for (TrainingZoneEnum zone : HEART_RATE_ZONES) {
+            long zoneTime = getZoneTimeLong(zone);
+            if (zoneTime > longestTime) {
+                longestTime = zoneTime;
+                dominantZone = zone;
+            }
+        }
+        return dominantZone;
+    }
+
     public Double getMaxSpeed() {
         return MaxSpeed;
     }
@@ -949,6 +1079,53 @@
 
     public void setZone5Bpm(Integer zone5Bpm) {
         Zone5Bpm = zone5Bpm;
+    }
+
+    /**
+     * Returns the threshold of one heart-rate zone, the same value as the matching getZone0Bpm()
+     * to getZone5Bpm().
+     */
+    public Integer getZoneBpm(TrainingZoneEnum zone) {
+        switch (indexOfZone(zone)) {
+            case 0:
+                return Zone0Bpm;
+            case 1:
+                return Zone1Bpm;
+            case 2:
+                return Zone2Bpm;
+            case 3:
+                return Zone3Bpm;
+            case 4:
+                return Zone4Bpm;
+            default:
+                return Zone5Bpm;
+        }
+    }
+
+    /**
+     * Stores the threshold of one heart-rate zone, like the numbered setters.
+     */
+    public void setZoneBpm(TrainingZoneEnum zone, Integer bpm) {
+        switch (indexOfZone(zone)) {
+            case 0:
+                Zone0Bpm = bpm;
+                break;
+            case 1:
+                Zone1Bpm = bpm;
+                break;
+            case 2:
+                Zone2Bpm = bpm;
+                break;
+            case 3:
+                Zone3Bpm = bpm;
+                break;
+            case 4:
+                Zone4Bpm = bpm;
+                break;
+            default:
+                Zone5Bpm = bpm;
+                break;
+        }
     }
 
     public Integer getTargetZoneLowBpm() {
@@ -1067,8 +1244,9 @@
 
     /**
      * Recomputes the summary of a training from stored data, using the local Id for every
-     * repository query. Zone times come first, then duration and optional end, then distance,
-     * speed and heart-rate aggregates. A SQLException at any step is logged and stops the rest,
+     * repository query. Zone times are read first, in the order of HEART_RATE_ZONES, then duration
+     * and optional end are set, then the zone time strings, distance, speed and heart-rate
+     * aggregates. A SQLException at any step is logged and stops the rest,
      * leaving fields set before it updated and later ones unchanged.
      */
     public void refresh(ITrainingZoneRepository trainingZoneRepository, ITrainingRepository iTrainingRepository, IHeartRateRepository heartRateRepository, Date end) {
@@ -1080,21 +1258,16 @@
 
             // Each zone reads the map and treats a missing entry as 0 ms, so an empty map gives
             // all zones "zero" and a duration of 0.
-            long durationOfZone0InMillis = trainingZoneEnumLongMap.get(TrainingZoneEnum.NO_TRAINING) == null ? 0L : trainingZoneEnumLongMap.get(TrainingZoneEnum.NO_TRAINING);
-
-            long durationOfZone1InMillis = trainingZoneEnumLongMap.get(TrainingZoneEnum.MINIMUM_EFFORT) == null ? 0L : trainingZoneEnumLongMap.get(TrainingZoneEnum.MINIMUM_EFFORT);
-
-            long durationOfZone2InMillis = trainingZoneEnumLongMap.get(TrainingZoneEnum.WEIGHT_CONTROL) == null ? 0L : trainingZoneEnumLongMap.get(TrainingZoneEnum.WEIGHT_CONTROL);
-
-            long durationOfZone3InMillis = trainingZoneEnumLongMap.get(TrainingZoneEnum.AEROBIC) == null ? 0L : trainingZoneEnumLongMap.get(TrainingZoneEnum.AEROBIC);
-
-            long durationOfZone4InMillis = trainingZoneEnumLongMap.get(TrainingZoneEnum.ANAEROBIC) == null ? 0L : trainingZoneEnumLongMap.get(TrainingZoneEnum.ANAEROBIC);
-
-            long durationOfZone5InMillis = trainingZoneEnumLongMap.get(TrainingZoneEnum.MAXIMUM_EFFORT) == null ? 0L : trainingZoneEnumLongMap.get(TrainingZoneEnum.MAXIMUM_EFFORT);
-
+            // Position n of the array holds the time of HEART_RATE_ZONES[n].
+            long[] zoneDurationsInMillis = new long[HEART_RATE_ZONES.length];
             // Example: 600,000 ms in MINIMUM_EFFORT and 1,200,000 ms in AEROBIC, others absent,
             // sum to 1,800,000 ms, which setDuration stores as "00:30:00".
-            long duration = durationOfZone0InMillis + durationOfZone1InMillis + durationOfZone2InMillis + durationOfZone3InMillis + durationOfZone4InMillis + durationOfZone5InMillis;
+            long duration = 0L;
+            for (int i = 0; i < HEART_RATE_ZONES.length; i++) {
+                Long zoneDuration = trainingZoneEnumLongMap.get(HEART_RATE_ZONES[i]);
+                zoneDurationsInMillis[i] = zoneDuration == null ? 0L : zoneDuration;
+                duration += zoneDurationsInMillis[i];
+            }
 
             // Duration is the time measured inside the zones, while GrossDuration from setEnd is
             // wall-clock time from begin to end, so the two can differ.
@@ -1106,12 +1279,10 @@
                 this.setEnd(end);
             }
 
-            this.setZone0Time(CalendarHelper.toTimeSpanString(durationOfZone0InMillis));
-            this.setZone1Time(CalendarHelper.toTimeSpanString(durationOfZone1InMillis));
-            this.setZone2Time(CalendarHelper.toTimeSpanString(durationOfZone2InMillis));
-            this.setZone3Time(CalendarHelper.toTimeSpanString(durationOfZone3InMillis));
-            this.setZone4Time(CalendarHelper.toTimeSpanString(durationOfZone4InMillis));
-            this.setZone5Time(CalendarHelper.toTimeSpanString(durationOfZone5InMillis));
+            // Each zone string is formatted with CalendarHelper.toTimeSpanString by setZoneTime.
+            for (int i = 0; i < HEART_RATE_ZONES.length; i++) {
+                this.setZoneTime(HEART_RATE_ZONES[i], zoneDurationsInMillis[i]);
+            }
 
             // Distance must be set before the speed call, which reads the Distance field directly.
             this.setDistance(iTrainingRepository.getDistance(this.Id));
@@ -1284,4 +1455,17 @@
     public Integer getCyclingFTP() {
         return CyclingFTP;
     }
+
+    /**
+     * Returns the position of a zone in HEART_RATE_ZONES, which is also the number of its
+     * Zone*Bpm and Zone*Time fields; anything else, including null, is rejected.
+     */
+    private static int indexOfZone(TrainingZoneEnum zone) {
+        for (int i = 0; i < HEART_RATE_ZONES.length; i++) {
+            if (HEART_RATE_ZONES[i].equals(zone)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a heart-rate zone: " + zone);
+    }
 }
